The feedback screen gives the user no feedback at all. Tapping submit does nothing visible when the user is not logged in, when the phone number is empty, the wrong length or not a valid mobile number, or when the content is blank. A server rejection, a network failure or an unreadable reply also passes in silence. Only a success does anything, and then the screen just closes. People can't tell what went wrong and tend to tap submit again and again. Each case should say clearly what happened, and submit should not send duplicates while a request is pending.

Today `netWork` is a chain of bare early returns. If `Utils.isNull(userInfo.getCardno())` is true, it returns. If the trimmed phone text is not exactly 11 characters, it returns. If it fails `^[1][345789][0-9]{9}$`, it returns. If the trimmed content is empty, it returns. None of these paths changes anything on screen. The comments above the card check and at the top of the class even say so: the form "stops quietly". That is the whole problem with the form's user experience. Users see a button that does nothing.

The network side has the same gap. `onSuccess` parses the body and calls `finish()` only when `code` is "1". There is an empty `if (jsonObject.has("msg")) { }` block, which suggests the server already sends a human-readable message that nobody shows. `onError` is empty. A `JSONException` only goes to `printStackTrace`. So a server rejection, a dropped connection and a malformed reply all look the same: nothing happens. Nothing stops a second tap from firing a second identical POST while the first is still in flight.

For the field checks I want messages tied to the field that is wrong. `EditText.setError` does that on Android: it puts the error icon on the field, and the message shows when that field has focus. So each phone failure sets an error on `phonemun` and calls `requestFocus()`. The empty-content failure does the same on `contextString`. I clear both errors on each attempt right after the card check, so a stale message never sticks on a field the user has since fixed once the fields are checked again.

I split the single phone length check into two, so the message can be specific. An empty or whitespace-only field gets "请输入手机号码". A non-empty value whose trimmed length is not 11 gets "手机号码应为11位数字". Something of the right length that fails the pattern gets "请输入正确的手机号码". The conditions keep exactly the same acceptance set as before: `length() == 0` and `length() != 11` together reject exactly what `length() != 11` rejected, and the regex is unchanged. Only the outcome on failure is new. The texts are Chinese, like some of the existing inline comments, and the regex clearly targets mainland mobile numbers. They are hard-coded because this class is the only place I am touching, and it has no string resources for these messages.

The missing card number is not tied to any field, so it needs a transient message instead. I add a small helper that shows a `Toast`. It keeps the last one in a field and cancels it before showing a new one, so several taps do not queue a string of identical toasts. I build the toast from `getApplicationContext()`, not the activity. The success path calls `finish()` right after showing it, and an application-context toast is the safe choice when the activity is going away. `android.widget.Toast` is a new import. The platform is already used throughout the class, so this is no new dependency.

For the response I read `msg` once. If the key is missing or JSON null, `isNull` is true and I use an empty string. Otherwise I use the trimmed `optString`. I use `isNull` rather than plain `optString` because `optString` on a JSON null gives the literal text "null", and I do not want to show that. When `code` is "1", I show the server's message if there is one, else "提交成功，感谢您的反馈", then call `finish()` as before. Any other code shows the server's message or "提交失败，请稍后重试". A `JSONException` keeps its `printStackTrace` and also shows the generic failure text. `onError` shows "网络连接失败，请检查网络后重试". The success test itself, `jsonObject.has("code") && "1".equals(jsonObject.getString("code"))`, stays character for character the same, so what counts as success does not change.

To stop duplicate submissions, I add a second helper that disables `start` and dims it to half alpha while a request is pending. I restore it in both `onSuccess` and `onError`. I call it right after `request.params(params)`, once every check has passed. It must not run earlier, or a validation failure would leave the button dead. `start` is only known as a `View`, so I use `setEnabled` and `setAlpha` and do not try to change a label it may not have. Re-enabling goes at the top of both callbacks, not at the end of the try block. That way a parse failure still gives the button back.

I also considered OkGo's `onFinish` hook as the single place to re-enable. But re-enabling directly in the two callbacks the class already overrides keeps me to the API the file already uses in the same way, and it covers both paths. On success the activity finishes, so re-enabling there does not matter. It does matter when the server says no, because the user has to fix something and try again.

Two examples show the difference. Take "12800138000" as the phone number. Today it passes the length check, fails the regex, and `netWork` returns with nothing visible. With the change, the phone field gets the error "请输入正确的手机号码" and takes focus, and no request is sent. Now take a valid number and content, with a server reply of `{"code":0,"msg":"..."}`. Today `code` is not "1", the empty `msg` branch does nothing, and the screen just stays put. With the change, the button is disabled while the request runs, then re-enabled, and a toast shows the server's own text.

Some things deliberately stay the same. `telnum` still gets the untrimmed `editable.toString()`. That is what the server receives today, and changing it would change the data sent to it, not just the UI. The signature, the query string, the form encoding, the optional email and the URL-encoded content are untouched. The back button's handler and its slide animation are unchanged. `UserAty` still only calls `startPage(FeedBackAty.class)`, and no public name changes.

Two comments become false and need fixing. The class header says the form "stops quietly" on bad input, and the comment above the card check says the user "gets no message". I rewrite both to describe the new messages and the disabled button. The comment above the phone checks stays accurate about trimming and the pattern. I extend it to mention that each failure marks the phone field.

As for tests, opening the activity through an intent already exercises this screen. Useful checks are these. Submit with an empty phone field and assert the phone field's error equals "请输入手机号码" and that no request goes out. Submit "12800138000" and assert "请输入正确的手机号码". Submit a valid phone with blank content and assert the content field's error. Fake a non-"1" code with a `msg` and assert the activity is still open and `start` is enabled again. One more check is worth pinning down: after `onError`, `start` is enabled.

One edge case remains. If the activity is destroyed while a request is still running, the callbacks still call `setEnabled` on a detached view. That is harmless. The toast uses the application context, so it does not leak the activity.

@@ -1,9 +1,11 @@
 /*
- * Feedback form that can be swiped away from the left edge. Tapping submit runs netWork. It stops
- * quietly unless there is a stored card number, an 11-digit mobile number that passes the pattern,
- * and non-empty content. It then posts the phone, optional email and URL-encoded content, with an
- * hourly MD5 signature in the query string. The screen closes only when the response "code" is
- * "1".
+ * Feedback form that can be swiped away from the left edge. Tapping submit runs netWork. It needs
+ * a stored card number (otherwise a toast asks the user to log in), an 11-digit mobile number that
+ * passes the pattern and non-empty content (otherwise the offending field shows an error and takes
+ * focus). It then posts the phone, optional email and URL-encoded content, with an hourly MD5
+ * signature in the query string, keeping the submit button disabled until a reply arrives. The
+ * server's "msg" (or a default text) is shown as a toast; the screen closes only when the response
+ * "code" is "1".
  */
 package com.obrador.xinyulib.compontent.aty;
 
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -63,6 +66,7 @@
 	private EditText phonemun,email;
 	private EditText contextString;
 	private View start;
+	private Toast tipToast;
 	private void findViews(){
 		phonemun = (EditText) findViewById(R.id.phonenum);
 		email = (EditText) findViewById(R.id.email);
@@ -76,6 +80,25 @@
 		});
 	}
 
+	/**
+	 * 在页面底部提示用户当前提交的状态。连续提示时只保留最新一条，避免排队弹出。
+	 */
+	private void showTip(String message) {
+		if (tipToast != null) {
+			tipToast.cancel();
+		}
+		tipToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		tipToast.show();
+	}
+
+	/**
+	 * 提交过程中锁定提交按钮，防止重复点击发出多条相同的反馈。
+	 */
+	private void setSubmitting(boolean submitting) {
+		start.setEnabled(!submitting);
+		start.setAlpha(submitting ? 0.5f : 1f);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -87,21 +110,43 @@
 		dao.open();
 		UserInfo userInfo = dao.getUserInfo();
 		dao.close();
-		// Without a stored card number nothing is sent and the user gets no message.
+		// Without a stored card number nothing is sent; a toast asks the user to log in first.
 		if (Utils.isNull(userInfo.getCardno()) ){
-			return;
-		}
+			showTip("请先登录后再提交反馈");
+			return;
+		}
+
+		phonemun.setError(null);
+		contextString.setError(null);
 
 		Editable  editable = phonemun.getText();
 		// Length is checked after trimming. The regex then needs a leading 1, a second digit from
 		// 3, 4, 5, 7, 8 or 9, and nine more digits. For example, "13800138000" passes and
-		// "12800138000" fails. The untrimmed text is what is sent as telnum.
-		if(editable == null||editable.toString().trim().length() != 11) return;
+		// "12800138000" fails. Each failure marks the phone field with its own message. The
+		// untrimmed text is what is sent as telnum.
+		if(editable == null||editable.toString().trim().length() == 0){
+			phonemun.setError("请输入手机号码");
+			phonemun.requestFocus();
+			return;
+		}
+		if(editable.toString().trim().length() != 11){
+			phonemun.setError("手机号码应为11位数字");
+			phonemun.requestFocus();
+			return;
+		}
 		String regex = "^[1][345789][0-9]{9}$";
-		if(!(editable.toString().trim().matches(regex))) return;
+		if(!(editable.toString().trim().matches(regex))){
+			phonemun.setError("请输入正确的手机号码");
+			phonemun.requestFocus();
+			return;
+		}
 
 		Editable  editable1 = contextString.getText();
-		if(editable1 == null || editable1.toString().trim().length() < 1) return;
+		if(editable1 == null || editable1.toString().trim().length() < 1){
+			contextString.setError("请填写反馈内容");
+			contextString.requestFocus();
+			return;
+		}
 
 		HttpParams params = new HttpParams();
 
@@ -134,28 +179,36 @@
 
 		request.params(params);
 
+		// Locked until onSuccess or onError hands the button back.
+		setSubmitting(true);
+
 		// With isMultipart(false), these parameters go as a URL-encoded form body.
 		request.isMultipart(false).execute(new StringCallback() {
 			@Override
 			public void onSuccess(Response<String> response) {
+				setSubmitting(false);
 				try {
 					JSONObject jsonObject = new JSONObject(response.body());
-					if (jsonObject.has("msg")) {
-
-					}
+					// A missing or null "msg" falls back to the default texts below.
+					String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg").trim();
 					// getString coerces the value, so a numeric 1 and the string "1" both count as
 					// success.
 					if (jsonObject.has("code") && "1".equals(jsonObject.getString("code"))) {
+						showTip(msg.length() > 0 ? msg : "提交成功，感谢您的反馈");
 						finish();
+					} else {
+						showTip(msg.length() > 0 ? msg : "提交失败，请稍后重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showTip("提交失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onError(Response<String> response) {
-
+				setSubmitting(false);
+				showTip("网络连接失败，请检查网络后重试");
 			}
 		});
 
